Hiding the dialpad can end with the wrong screen state if its hide animation is interrupted. On Android, cancelling an animator still delivers the end callback. So a hide that is cut short, for instance because the user asks for the keypad back midway, still makes the input section invisible, shows the show-keypad button and hides the bottom navigation. The keypad then ends up hidden against the user's last request. Only a hide that actually runs to completion should leave the dialpad hidden. Interrupted hides should leave the views alone, and the listener should keep working when the same animation is started again.

Right now the listener treats every end of the hide animation as a finished hide. `onAnimationEnd` reads `owner.binding` and makes `inputSectionWrapper` invisible. It reads the binding again and makes `showKeypadBtn` visible. Then it posts `HideBottomNavigation(true)` through the default dispatcher. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` only check their argument. That is the gap. The platform's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Because of that, the end callback cannot tell a completed hide from an abandoned one.

Here is a concrete case. The hide animation is halfway through, and whatever brings the keypad back cancels it and shows the dialpad again. Today the cancel callback does nothing. The end callback that follows hides the wrapper, shows the button and posts `HideBottomNavigation(true)`. The keypad the user just asked for disappears, and the navigation bar is hidden with it. With the new lines, the cancel callback records the interruption and the end callback sees it. It clears the record and returns without touching any view or posting anything. The showing code's work then stands.

The listener itself has to carry this knowledge, because the `Animator` it receives is generic. Looking at the animated fraction would tie the listener to `ValueAnimator`, and it or a running flag would still be unreliable at the moment the end callback fires after a cancel. Asking every caller to remove the listener before cancelling would spread this rule across the fragment. It would also be easy to forget. A private boolean field set in `onAnimationCancel` is the smallest state that answers the one question the end callback needs answered.

The flag must not leak into the next run. The same listener instance may be attached to an animator that is started again later. So `onAnimationStart` resets the flag, and the end callback clears it as soon as it has consulted it. Suppose a stale flag somehow survived a cancel with no following end. The next start still wipes it, and a later complete run hides the dialpad as before. `Animator.end()`, unlike `cancel()`, only calls the end callback after jumping to the final value. That means a completed hide, and it still finishes the hide in full.

To keep the end callback readable, I move the existing completion work unchanged into a private method, `completeHide`. `onAnimationEnd` then becomes a check of the argument, the interruption check, and a call to that method. The body keeps its exact behaviour. The binding is read once per view, each read throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and the event is posted only after both views are updated. The existing comments inside it stay true and move with it. The file header says that only `onAnimationEnd` changes anything and that the other callbacks just check their argument. That is no longer true, so I reword it to describe the new role of the cancel and start callbacks.

One side effect is worth stating. When a hide is cancelled, the end callback no longer reads the binding at all. A cancel that happens after the fragment's binding has been cleared therefore no longer throws from the end callback. That follows directly from "do nothing on an interrupted hide", and it is not a separate guard. A completed hide with a null binding still throws exactly as it does now.

Threading needs no extra care. Animator callbacks are delivered on the thread that runs the animation, which for view work is the main thread, so a plain field is enough. Nothing public changes. The class, its constructor and the `owner` field keep their names, and callers that attach this listener today get the same result for every animation that runs to its end.

A test should pin down three sequences on one listener instance. For start then end, the wrapper ends up invisible, the button visible and one `HideBottomNavigation(true)` is posted. For start, cancel, then end, neither view is touched and nothing is posted. For start, cancel, end, then start and end again, the second run hides the dialpad normally, which shows that the flag resets between runs.

@@ -1,8 +1,10 @@
 /*
  * Completes hiding the dialpad once its hide animation ends. It makes inputSectionWrapper
  * invisible, shows the showKeypadBtn button that brings the keypad back, and posts
- * HideBottomNavigation(true) through the default event dispatcher. Only onAnimationEnd changes
- * anything. The start, repeat and cancel callbacks just check their argument.
+ * HideBottomNavigation(true) through the default event dispatcher. Android calls onAnimationEnd
+ * after onAnimationCancel as well, so a cancelled hide is remembered and its end callback then
+ * leaves the views and the bottom navigation untouched. onAnimationStart forgets any earlier
+ * cancellation so the listener can be reused. The repeat callback just checks its argument.
  */
 package app.contacts;
 
@@ -20,6 +22,9 @@
 public final class DialpadHideListener implements Animator.AnimatorListener {
     public final KeypadFragment owner;
 
+    // Set when the running hide is cancelled, so the end callback that follows does not finish it.
+    private boolean cancelled;
+
     public DialpadHideListener(KeypadFragment owner) {
         this.owner = owner;
     }
@@ -27,11 +32,22 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         Extensions.checkNotNullParameter(animation, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         Extensions.checkNotNullParameter(animation, "animation");
+        if (this.cancelled) {
+            // The hide was interrupted, typically because the keypad is being brought back, so the
+            // views are left as the interrupting code set them and no event is posted.
+            this.cancelled = false;
+            return;
+        }
+        completeHide();
+    }
+
+    private void completeHide() {
         KeypadFragment keypadFragment = this.owner;
         // The binding is read twice, once per view, and each read throws if the fragment's binding
         // is null.
@@ -65,5 +81,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Extensions.checkNotNullParameter(animator, "animation");
+        // A new run starts clean, whatever happened to an earlier one.
+        this.cancelled = false;
     }
 }
